The file library screen shows interstitial ads more often than its own description promises. It is meant to show the first one after 15 seconds and then one every 60 seconds. But every return to the screen starts again at 15 seconds, even when an ad was shown moments ago, and closing an ad is probably such a return. Please keep at least 60 seconds between interstitials across pauses and across recreation, such as rotation. A return must still allow at least 15 seconds before any ad. The first ad on a freshly opened screen, and the pace while the screen stays open, must not change.

The header comment states the intended rhythm: the first interstitial after 15 seconds, then one every 60 seconds until the screen pauses or finishes. Two places carry that out. onResume posts interstitialRunnable with a delay of 15 * 1000L, and showInterstitial posts it again with 60 * 1000L after asking AdManager for an ad. Each is reasonable alone. The trouble is that neither knows anything about the other, so the 60-second spacing exists only as a pending callback.

That pending callback does not survive a pause. The comment on the runnable field says it is kept so that onPause removes exactly the instance that was posted, so the 60-second wait is thrown away whenever the screen pauses. When the screen resumes, onResume posts the fixed 15-second delay with no regard to when the last ad ran. A full-screen ad most likely covers this activity and pauses it, which means the ad itself probably cancels the long wait it has just started. In that case the 60-second interval hardly ever applies, and 15 seconds after each dismissal becomes the real rhythm.

Concrete numbers make it plain. Suppose the screen resumes at second 0, the ad runs at second 15, and the user closes it at second 20. Under the present lines onResume posts 15 seconds, so the next ad comes at second 35, only 20 seconds after the previous one. With the last ad time remembered, 5 seconds have passed by second 20, so 55 remain, and the next ad comes at second 75. That is exactly where the loop would have put it had nothing paused.

The fix therefore needs one piece of memory: when the last interstitial was asked for. I keep it in lastInterstitialAt, and onResume works out its delay from it. If no ad has run yet, the delay stays 15 seconds. Otherwise it is whatever is left of the 60 seconds, but never less than 15. The lower bound matters because a user may come back long after the interval has run out. Returning three minutes after the last ad leaves a remainder of minus 120 seconds, and without the bound the ad would appear at once; with it the delay is 15 seconds, the same as today.

I considered leaving the callback posted across a pause, so that the 60 seconds simply keep running. That would be wrong, because showInterstitial checks isFinished and the ad-free state but not whether the screen is in front. An ad could then be requested while another screen is on top. Cancelling on pause is right; what is missing is only the knowledge needed to resume the wait properly. Raising the delay in onResume to 60 seconds would also be wrong, since it would postpone the very first ad, which has to stay at 15.

A static timestamp would be another option, shared by every instance of the screen. It would stretch the wait on a freshly opened library whenever an earlier one had just shown an ad, and the present behaviour there is 15 seconds after opening. The callers that launch this screen as a browser or a picker should see no difference on a new launch. So the time belongs to the instance.

An instance field alone loses its value when the system recreates the activity, for example on rotation. The new object would believe no ad had run and fall back to 15 seconds, so turning the device just after an ad would bring the same problem back. I therefore write the value in onSaveInstanceState and read it back in onCreate. On a first launch the bundle is null and the field keeps its starting value. If the bundle lacks the key, the default passed to getLong means the same thing: no ad yet. I declare the new override public, as the lifecycle methods next to it are, which is also safe if a parent class has already widened it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the date, or a network time correction, would make wall-clock differences meaningless, and a jump backwards could hold ads off for a long time. Elapsed time also counts while the device sleeps, so a phone that has been in a pocket for an hour is treated as well past the interval. It is counted from boot rather than from process start, so a saved value still makes sense if the process is killed and the screen is restored.

In showInterstitial I record the time just before calling AdManager, so that the mark is in place however the ad takes over the screen. If no ad happens to be ready, the slot still counts as used. That matches the loop as it stands, which waits the full 60 seconds after every call without looking at the outcome.

The uninterrupted case does not move. With no pause, ads are asked for at seconds 15, 75 and 135 under both the present and the new lines, because the repost still uses the same 60 seconds. The ad-free conditions in both methods stay exactly as they are, and so does the banner call in onResume.

Giving the two durations names is worthwhile now, since the 60 seconds are needed in the repost and in the calculation, and the two must agree. The header comment also needs a sentence, because saying the loop runs only until the screen pauses would leave a reader thinking nothing carries over.

A test should drive the activity with a controlled clock. It should check that the first request comes 15 seconds after a fresh start, that a pause and resume 5 seconds after an ad brings no request until the full 60 have passed, and that a return after several minutes waits 15 seconds. A last case should recreate the activity shortly after an ad and expect the same remaining wait as for a plain resume. How the ad requests are observed depends on how AdManager can be replaced in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * static launchers open it as a browser (mode 2) or a picker (mode 1). They set the
  * storage-permission flag when the root path lies under the external storage directory. While
  * resumed and not ad-free, it shows a banner and runs an interstitial loop: the first ad after 15
- * seconds, then one every 60 seconds until the screen pauses or finishes.
+ * seconds, then one every 60 seconds until the screen pauses or finishes. The time of the last ad
+ * is kept across pauses and recreation, so after a return the next ad comes no sooner than 60
+ * seconds after the last one, and no sooner than 15 seconds after the return itself.
  */
 package com.garrolix.libs.android.plugins.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.garrolix.libs.android.common.activity.FileLibraryActivity;
 
@@ -24,7 +27,31 @@
 
 public class AdFileLibraryActivity extends FileLibraryActivity {
 
+    /**
+     * Shortest wait, in milliseconds, between the screen coming to the front and an interstitial.
+     */
+    private static final long INTERSTITIAL_RESUME_DELAY_MS = 15 * 1000L;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials of the same screen.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Value of lastInterstitialAt while the screen has not asked for any interstitial.
+     */
+    private static final long NO_INTERSTITIAL_YET = -1L;
+
+    private static final String STATE_LAST_INTERSTITIAL_AT = "LAST_INTERSTITIAL_AT";
+
     public FileChooser fileChooser = new FileChooser();
+
+    /**
+     * When the last interstitial was asked for, on the SystemClock.elapsedRealtime() clock. That
+     * clock ignores changes of the date and keeps counting while the device sleeps. The value goes
+     * into the saved state, so a rotation does not shorten the wait for the next ad.
+     */
+    private long lastInterstitialAt = NO_INTERSTITIAL_YET;
 
     /**
      * Kept in a single field so that onPause removes exactly the instance that was posted; a fresh
@@ -108,6 +135,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, NO_INTERSTITIAL_YET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialAt);
     }
 
     @Override
@@ -123,7 +159,7 @@
         Analytics.getInstance().onResume(this);
         if (!AccountManager.isAdFree(getApp())) {
             AdManager.getInstance().showBanner(this, container);
-            container.postDelayed(interstitialRunnable, 15 * 1000L);
+            container.postDelayed(interstitialRunnable, getDelayAfterResume());
         }
     }
 
@@ -131,8 +167,25 @@
         // Each run reposts itself only while the screen is live and still not ad-free, so the loop
         // ends by itself on finish or on becoming ad-free.
         if (!isFinished && !AccountManager.isAdFree(getApp())) {
+            // Noted before the call, because the ad may pause this screen, and the pause drops the
+            // callback posted below. onResume then works out the rest of the wait from this time.
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             AdManager.getInstance().showInterstitial(this);
-            container.postDelayed(interstitialRunnable, 60 * 1000L);
+            container.postDelayed(interstitialRunnable, INTERSTITIAL_INTERVAL_MS);
         }
     }
+
+    /**
+     * Returns how long a screen that has just resumed waits for its next interstitial, in
+     * milliseconds: the rest of the interval since the last one, but never less than the delay
+     * that also applies before the first one.
+     */
+    private long getDelayAfterResume() {
+        if (lastInterstitialAt == NO_INTERSTITIAL_YET) {
+            return INTERSTITIAL_RESUME_DELAY_MS;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        // The rest is negative once the interval has run out; the resume delay then applies.
+        return Math.max(INTERSTITIAL_RESUME_DELAY_MS, INTERSTITIAL_INTERVAL_MS - sinceLast);
+    }
 }
